One builder can only follow one request at a time. Each new request takes over the single callback and cancels the previous timer. Replies to earlier requests are then dropped without a word. If a write is chained after `loadIntoSettings()`, the loaded values are never stored, because the load's reply no longer matches.

Every request on a builder should report to its own callback exactly once, either by reply or by timeout, whatever else is in flight. Callers should also be able to learn when `setDefaults` has finished and whether all four writes succeeded, and when `loadIntoSettings` has written the settings.

Right now the builder keeps one `callback` field and one `timer` field. `armTimeout` stores the new callback, cancels whatever timer is running and schedules a new one. `notifyResult` compares the reply's own callback with the stored one. If they differ, it returns at once, reporting nothing and leaving the timer alone. If they match, it cancels the timer, reports, and clears the stored callback. That design assumes a builder only ever has one request in flight. The builder returns `this` from every request method precisely so that calls can be chained, and a chain starts several requests at once.

The clearest failure is `create(c).loadIntoSettings().saveTimeout("Timeout_MatchJoin", 7, "5,7", null)`. `loadIntoSettings` arms its internal callback and starts the list query. `saveTimeout` then arms `null`, which cancels the load's timer and replaces the slot. When the list reply arrives, its callback is not `null`, so `notifyResult` returns early and the four settings are never written. The load also has no timer left, so nothing reports for it at all. The reverse order, which the program already uses in its tests (`saveTimeout(..., null).loadIntoSettings()`), only works because the save's callback is `null` and nobody is waiting on it.

`null` callbacks cause a quieter problem as well. Inside `setDefaults` all four writes pass `null`, so every earlier reply matches the stored `null`. The first write's reply therefore cancels the fourth write's timer. This does no harm today only because nothing is reported anyway. It does show that the equality check is the wrong tool: it tells requests apart by the callback object they pass, and the same object, or `null`, can come from several requests.

A caller with real callbacks on a chain loses every result except the last. For `saveTimeout("Timeout_MatchJoin", 7, "5,7", a).loadAll(b)`, `a` never hears anything under the present lines. Under the new lines, `a` receives the write's success flag and `b` receives the list, each exactly once.

The fix is to give every request its own record of callback, timer and a reported flag. That record lives in a small private nested class, `PendingRequest`. `armTimeout` creates one, schedules its timer and returns it. Every query listener and the timeout action hold that record rather than the bare callback. `notifyResult` then takes the record. If the record is already marked reported, it returns. Otherwise it marks it, cancels its own timer and reports to its own callback. Other requests are never touched, so any number can be in flight and none can cancel another.

I thought about keeping the single slot and queueing callbacks instead. That would still need a way to match each reply to its entry, and the record already does this directly through the closure. I also thought about a map keyed by callback. The `null` and shared-callback cases above show why a key taken from the caller's object is unreliable. An object created per request has no such ambiguity.

The reported flag takes over from `callback = null` as the "report only once" guard. It is set before the user callback runs, so a timeout that fires from inside that callback cannot report a second time. I also guard the cancel with `request.timer != null`. If the timeout action ever runs before `schedule(...).setTimeoutAction(...)` has returned and the handle has been assigned, it cannot dereference a missing timer. The query starts only after `armTimeout` returns, so a reply that arrives synchronously still finds its timer assigned.

Once each request reports on its own, `setDefaults` can say when it is done. I add `setDefaults(TimeoutCallback)`. It passes one tallying callback to all four `saveTimeout` calls, counts down from 4 and records whether any write failed. After the last report it calls the caller's callback once, with the combined success flag and no data. Each request reports exactly once, by reply or by timeout, so the count reaches zero exactly once, even when some writes time out. The old no-argument `setDefaults()` delegates with `null`. It behaves as before: the same four names, values and ref strings go out and nothing is reported. The only difference is that each write now keeps its own timer instead of cancelling the previous one.

`loadIntoSettings` gets the same treatment. `loadIntoSettings(TimeoutCallback)` writes the settings first and then forwards the load's result, the success flag, the best entry and the list, to the caller. The caller can then read the settings knowing they are current. `loadIntoSettings()` delegates with `null`, so the existing call in the main activity keeps its current effect. Its comment about taking the builder's single callback slot becomes false and has to change. The inner callback's `return false` and the note that `notifyResult` ignores it both stay true.

`loadAll`, `saveMatchJoinTimeout`, `saveTimeout` and `queryByKey` only need to keep the record returned by `armTimeout` and pass it on in place of `call`. `queryByKey` is private, so changing its last parameter to the record affects no outside code. The `TimeoutCallback` field disappears from the builder, and the timer field goes with it. Those fields are private, so nothing outside depends on them.

There is one change in behaviour that callers can notice, and it is the one I want. A request whose callback used to be silently replaced now gets its result. A chained `saveTimeout(..., a).loadIntoSettings()` therefore now calls `a`. Anyone relying on the old silence would be relying on a lost report. Callers that pass `null`, which covers the known uses, see no difference in what they receive. The timeout values used, `limit` for `loadAll` and `size` for the writes, do not change.

Edge cases to keep in mind: a `setDefaults` callback whose writes all time out hears `false` once, after the last timeout. If a write's reply and its timeout race, only the first of them counts toward the tally, because `notifyResult` drops the second. A request's callback that itself starts new requests on the same builder is safe, because it creates fresh records instead of overwriting shared state. I am assuming, as the present code probably does, that replies and timeouts arrive on one thread. The flags carry no synchronisation, the same as the fields they replace.

A test should pin down that `loadIntoSettings().saveTimeout(..., null)` leaves the loaded values in the settings. It should check that two chained requests with separate callbacks each get exactly one call with their own result. It should check that `setDefaults(cb)` calls `cb` once, with `true` when all four writes succeed and `false` when any fails or times out. It should also check that a reply arriving after a timeout produces no second report.

@@ -42,9 +42,7 @@
         private Context context;
         private int limit = DEFAULT_COUNT;
         private int size = DEFAULT_SIZE;
-        private DelayedRunner.TimerHandle timer;
         private EntityType entity = new Param();
-        private TimeoutCallback callback;
         private TimeoutConfigBuilder(Context c) {
             context = c;
         }
@@ -54,49 +52,61 @@
             this.size = size;
         }
 
+        // One outstanding request on this builder, with its own callback and its own timer.
+        // Requests no longer share a slot, so any number of them can be in flight at once.
+        private static class PendingRequest
+        {
+            private final TimeoutCallback call;
+            private DelayedRunner.TimerHandle timer;
+            private boolean reported = false;
+            private PendingRequest(TimeoutCallback call) {
+                this.call = call;
+            }
+        }
+
         // Simple work that controls the flow of the query and the timeout
-        private boolean notifyResult(TimeoutCallback call, boolean valid, ContentValues top, ArrayList<ContentValues> list) {
-            // A reply to an earlier request, whose callback a later request has replaced, reports
-            // nothing and leaves the later request's timer running.
-            if (call != callback) return true;
+        private boolean notifyResult(PendingRequest request, boolean valid, ContentValues top, ArrayList<ContentValues> list) {
+            // Each request reports once. A reply after its timeout, or a timeout after its reply,
+            // finds it reported and reports nothing. Other requests are not touched.
+            if (request.reported) return true;
+            request.reported = true;    // Report only once
             // Cancelling first stops the timeout from sending a second, failed report after a real
             // result.
-            timer.cancel(); // Make sure to cancel first
-            if (callback != null) {
+            if (request.timer != null) request.timer.cancel(); // Make sure to cancel first
+            if (request.call != null) {
                 // Convert and return the processed information
                 Param best = top != null ? AppDatabase.getInstance(context).getParamDao().asEntity(top) : null;
                 ArrayList<Param> results = list != null ? AppDatabase.getInstance(context).getParamDao().asEntityList(list) : null;
-                callback.onResult(valid, best, results);
-                // Later replies or timeouts find no callback and report nothing.
-                callback = null;    // Report only once
+                request.call.onResult(valid, best, results);
             }
             return true;
         }
 
-        private void armTimeout(int timeout, TimeoutCallback call) {
-            callback = call;    // Save the call back for later
-            if (timer != null) timer.cancel();
-            timer = DelayedRunner.schedule(timeout).setTimeoutAction(new DelayedRunner.TimerHandle.TimeoutAction() {
+        private PendingRequest armTimeout(int timeout, TimeoutCallback call) {
+            // Every request gets a timer of its own, so a later request never cancels it.
+            final PendingRequest request = new PendingRequest(call);
+            request.timer = DelayedRunner.schedule(timeout).setTimeoutAction(new DelayedRunner.TimerHandle.TimeoutAction() {
                 @Override
                 public void onTimeout() {
-                    notifyResult(call, false, null, null);
-                }
-            });
+                    notifyResult(request, false, null, null);
+                }
+            });
+            return request;
         }
 
         // Simple gateway to query one of the data sets based on the key value
 
-        private void queryByKey(EntityType param, String key, TimeoutCallback call) {
+        private void queryByKey(EntityType param, String key, PendingRequest request) {
             // Success reports no data, only the flag.
             QueryBuilder.of(context, param).byKey(key).queryRemote(new QueryBuilder.QueryResult.QueryListener() {
                 @Override
                 public void onFailure(int which, String result) {
-                    notifyResult(call, false, null, null);
+                    notifyResult(request, false, null, null);
                 }
 
                 @Override
                 public void onSuccess(ContentValues asset, ArrayList<ContentValues> list) {
-                    notifyResult(call, true, null, null);
+                    notifyResult(request, true, null, null);
                 }
             });
         }
@@ -106,16 +116,16 @@
         public TimeoutConfigBuilder loadAll(TimeoutCallback call) {
             // No key is given, so the whole parameter set is requested. The wait is timed with
             // limit.
-            armTimeout(limit, call);
+            PendingRequest request = armTimeout(limit, call);
             QueryBuilder.of(context, entity).queryList(new QueryBuilder.QueryResult.QueryListener() {
                 @Override
                 public void onFailure(int which, String result) {
-                    notifyResult(call, false, null, null);
+                    notifyResult(request, false, null, null);
                 }
 
                 @Override
                 public void onSuccess(ContentValues asset, ArrayList<ContentValues> list) {
-                    notifyResult(call, true, asset, list);
+                    notifyResult(request, true, asset, list);
                 }
             });
             return this;
@@ -123,9 +133,14 @@
 
         // Reads the timeout values and stores them in the settings
         public TimeoutConfigBuilder loadIntoSettings() {
+            return loadIntoSettings(null);
+        }
+
+        // Reads the timeout values, stores them in the settings, and then tells call how it went
+        public TimeoutConfigBuilder loadIntoSettings(final TimeoutCallback call) {
             // Copies the four known parameter names from the full list into the settings. Any
-            // other name is skipped. This takes the builder's single callback slot, so replies to
-            // earlier requests on this builder do not reach it.
+            // other name is skipped. This is a request of its own, so earlier and later requests
+            // on this builder still report to their own callbacks.
             loadAll(new TimeoutCallback() {
                 @Override
                 public boolean onResult(boolean success, Param best, ArrayList<Param> results) {
@@ -145,6 +160,8 @@
                             }
                         }
                     }
+                    // call hears the result only after the settings are written, so it can read them.
+                    if (call != null) call.onResult(success, best, results);
                     // notifyResult ignores this return value.
                     return false;
                 }
@@ -157,7 +174,7 @@
         public TimeoutConfigBuilder saveMatchJoinTimeout(TimeoutCallback call) {
             // The value is written only locally, under the key Timeout_MatchJoin. No parameter
             // name is set on the record.
-            armTimeout(size, call);
+            PendingRequest request = armTimeout(size, call);
             Param para = new Param(true);
             // The same value setDefaults gives Timeout_MatchJoin.
             para.setValueInt(10);
@@ -165,12 +182,12 @@
             QueryBuilder.of(context, para).byKey("Timeout_MatchJoin").queryLocal(new QueryBuilder.QueryResult.QueryListener() {
                 @Override
                 public void onFailure(int which, String result) {
-                    notifyResult(call, false, null, null);
+                    notifyResult(request, false, null, null);
                 }
 
                 @Override
                 public void onSuccess(ContentValues asset, ArrayList<ContentValues> list) {
-                    notifyResult(call, true, null, null);
+                    notifyResult(request, true, null, null);
                 }
             });
             return this;
@@ -179,27 +196,46 @@
         // Write a value into the database with a default value
 
         public TimeoutConfigBuilder saveTimeout(String name, int timeout, String ref, TimeoutCallback call) {
-            armTimeout(size, call);
+            PendingRequest request = armTimeout(size, call);
             Param para = new Param(true);
             para.setParam(name);
             para.setValueInt(timeout);
             para.setValueRef(ref);
             // The name is both the stored parameter field and the query key. Saving the same name
             // again targets the same key.
-            queryByKey(para, para.getParam(), call);
+            queryByKey(para, para.getParam(), request);
             return this;
         }
 
         // Save to the remote database the default timeout values
 
         public TimeoutConfigBuilder setDefaults() {
-            // All four writes share this builder, so each call replaces the timer set by the call
-            // before. The callback is null, so no result reaches anyone. Ref strings are stored
-            // exactly as written.
-            saveTimeout("Timeout_MaterDie", 23, "23,30", null);
-            saveTimeout("TimeGap_BotStart", 20, "20,30", null);
-            saveTimeout("TimeGap_MatchClear", 20, "50,60", null);
-            saveTimeout("Timeout_MatchJoin", 10, "5,10", null);
+            // No one is told how the writes went.
+            return setDefaults(null);
+        }
+
+        // Save the default timeout values, then tell call once whether all of them were written
+
+        public TimeoutConfigBuilder setDefaults(final TimeoutCallback call) {
+            // Each of the four writes runs with its own timer and reports once, by reply or by
+            // timeout. The reports are counted here, and call hears a single result after the
+            // last one: success only if every write succeeded, with no data. Ref strings are
+            // stored exactly as written.
+            final int[] remaining = { 4 };
+            final boolean[] allSaved = { true };
+            TimeoutCallback tally = new TimeoutCallback() {
+                @Override
+                public boolean onResult(boolean success, Param best, ArrayList<Param> results) {
+                    if (!success) allSaved[0] = false;
+                    remaining[0]--;
+                    if (remaining[0] == 0 && call != null) call.onResult(allSaved[0], null, null);
+                    return true;
+                }
+            };
+            saveTimeout("Timeout_MaterDie", 23, "23,30", tally);
+            saveTimeout("TimeGap_BotStart", 20, "20,30", tally);
+            saveTimeout("TimeGap_MatchClear", 20, "50,60", tally);
+            saveTimeout("Timeout_MatchJoin", 10, "5,10", tally);
             return this;
         }
 
